While the clock is on and the reading stays in the valid range, every ping reports the book as finished again. The driver should be told once per clock session, and again only after the clock goes off or the trip ends and a new one starts.

Today onAckPing does two things. When the clock is off or there is no trip, it sets clockState back to NONE and returns. Otherwise it checks record.rangeValue against the driver's rangeLimit, and if that check passes it calls notifyFinishBook with blackbox_notify_finish_book_on_clock. Nothing remembers that the notice was already given, so every ping in range raises it again. The ON and OFF transitions are already guarded by clockState, but this notice has no guard. notifyFinishBook probably does no de-duplication of its own, since the handler passes it no state.

I considered reusing the enum, for example the unused STOP value. That does not fit. clockState tracks whether the manual trip has been opened. The out-of-range branch relies on `clockState != ClockState.ON`, and setStateOn and setStateOff compare against ON and OFF. Overloading it with "finish notice given" would tangle two separate facts. A separate boolean, finishBookNotified, stays independent and is cleared in the same place clockState goes back to NONE. That place is the existing boundary of a clock session.

Edge cases. The out-of-range branch must behave as before. A valid ping still takes the first branch whether or not the notice was already shown, so it never falls through to sending an InfoMessage. The flag is cleared only on a ping where the clock is off or there is no trip. If the box jumps straight from one trip to the next without such a ping in between, the second trip gets no notice. I accept that, because the same boundary already governs clockState. A test should feed three pings:
- clock on, with a trip, in range
- the same again
- clock off

It should then feed one more in-range ping and check that notifyFinishBook ran exactly twice.

Example: two consecutive pings with the clock on, a trip present and rangeValue within rangeLimit. Today the notice appears on both pings. With the flag it appears on the first and is suppressed on the second. After a ping with isClockOn() false, the next in-range ping shows it again.

@@ -39,6 +39,12 @@
      * Starts null, not NONE, so the first ON or OFF is always acted on.
      */
     private ClockState clockState;
+    /**
+     * Set once the finish-book notice has been shown for the current clock session, so repeated
+     * pings within the valid range do not raise it again; cleared when the clock goes off or the
+     * trip ends.
+     */
+    private boolean finishBookNotified;
 
     public TripWaitBBConnectClock(TripWaitFragment host) {
         super(host.getMainActivity());
@@ -101,15 +107,19 @@
         // Clock off or no trip resets to NONE, so the next start or finish is handled again.
         if (!isOn || !record.hasTrip()) {
             clockState = ClockState.NONE;
+            finishBookNotified = false;
             return;
         }
 
         // Giá trị nằm trong khoảng hợp lệ thì báo kết thúc book khi bật đồng hồ
         boolean valid = RangeChecks.isValidRange(mainActivity.getDriverStatus().rangeLimit, record.rangeValue);
-        // In range, the book is reported finished. Out of range and not yet ON, the box is asked
-        // for info, and its ACK_INFO reply reaches onAckInfo and sets ON.
+        // In range, the book is reported finished once per clock session. Out of range and not yet
+        // ON, the box is asked for info, and its ACK_INFO reply reaches onAckInfo and sets ON.
         if (valid) {
-            notifyFinishBook(mainActivity, R.string.blackbox_notify_finish_book_on_clock);
+            if (!finishBookNotified) {
+                finishBookNotified = true;
+                notifyFinishBook(mainActivity, R.string.blackbox_notify_finish_book_on_clock);
+            }
         } else if (clockState != ClockState.ON) { // Gửi yêu cầu lấy thông tin xuống hộp đen
             mainActivity.getBlackBox().send(new InfoMessage());
         }
